The kiosk test helper says it waits until the first page of four covers is stored and shown, but it continues as soon as one cover is in the database. Tests can then run while the rest of the page is still being stored, so they may be flaky.

`retry` taps the positive button of the first-start dialog. It then waits until the covers grid has an adapter with at least four entries and `DatabaseHelper.getCoversOfCategory(Category.CATEGORY_ID_ALL)` is not empty. Its comment promises more: it says the synced first page of covers, four of them, is stored and shown. The database half of the condition does not keep that promise. A single stored cover satisfies `!isEmpty()`. Meanwhile the grid may already report four entries, probably built from the sync answer. So the wait can end with one cover stored and three still on their way. Callers such as the kiosk start test, the main activity test and every test built on `KioskMenu` then work against a half-filled table.

Take the first page. Suppose the grid reports 4 and the database holds 1 cover of the "all" category. Today the condition is true and `retry` returns. With the fix, 1 >= 4 is false, so the wait goes on until the stored count reaches 4 as well.

The fix is to require the same page size on both sides of the condition. I name the number once as a constant next to the other fields rather than writing 4 twice, because the comment, the grid check and the database check all mean the same page. The constant is package-private and new, so no caller's code changes. `getCoversOfCategory` is already used with `isEmpty()`, so it probably returns a list, and `size()` is available. I still have to check that the database really reaches four entries for the "all" category on the server stand-in's first page. The grid check already assumes four, which suggests it does.

I leave the grid condition at "at least" four, as it is now, so a page that shows more still passes. I also rewrite the comment so it says both counts must reach the page size before the method returns. Nothing else in the helper changes: `open`, `back`, `ownsOnServer`, `installMailApp` and `stop` behave as before. The only difference a test notices is that `retry` and the `KioskMenu` constructor may wait slightly longer.

@@ -41,6 +41,9 @@
     final ActivityController<MainActivity> mController;
     final MainActivity mActivity;
 
+    /** The covers of the first synced page, in the grid and in the database alike. */
+    static final int FIRST_PAGE = 4;
+
     KioskMenu() throws Exception {
         mServer = TestApp.startServer();
         mController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,13 +57,14 @@
 
     /**
      * Taps Retry on the first-start dialog and waits until the synced first page of covers (four)
-     * is stored and shown; the grid may show fewer while the covers are being stored.
+     * is stored and shown; the grid may show fewer while the covers are being stored, and a single
+     * stored cover does not mean the page is done, so both counts have to reach the whole page.
      */
     static void retry(MainActivity activity) throws Exception {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final GridView grid = (GridView) activity.findViewById(R.id.covers_grid);
-        TestApp.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 4
-                && !DatabaseHelper.getCoversOfCategory(Category.CATEGORY_ID_ALL).isEmpty());
+        TestApp.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= FIRST_PAGE
+                && DatabaseHelper.getCoversOfCategory(Category.CATEGORY_ID_ALL).size() >= FIRST_PAGE);
     }
 
     /** Taps a right menu entry and builds the dialog activity it started. */
